Calling init again with a service backed by the binder that is already linked and alive detaches the death recipient and attaches it again, though nothing about the connection has changed. Repeated initialisation should not pay for that churn when the connection is the same and still healthy. Callers must still end up with the latest service object, and replacing, clearing or losing a service must behave as it does today.

Today init looks only at whether something is alive, never at whether it is the same thing. When mAliveFlag is true and mService is set, it always calls unlinkToDeath on the old binder, stores the new service and, as the class comment says, links the recipient to the new binder. If both services wrap the same binder, that pair of calls leaves the registration where it started. Each call goes down into the binder layer, which probably also means work for the driver. Code that re-initialises on every connection callback or lookup probably hits this often, so it is the part of init worth making cheap.

The comparison has to be on the binder, not on the service object. A caller can wrap one binder in a fresh interface proxy each time, so comparing api with mService would miss the common repeat. Android hands out one proxy object per remote binder within a process while it is held, so reference equality on asBinder() is the right test. I still assign mService = api on the short path, because callers should see the object they just passed in, even when it is only another wrapper.

The delicate case is a binder that has died while mAliveFlag still says true because the recipient has not run yet. If I trusted the flag alone, init would keep a link to something already known to be dead. So the short path also requires isBinderAlive(), which is a check of local state and not a call to the remote process. When it returns false, init carries on through the existing unlink and relink, and a failed link is handled as before. The short path also never writes mAliveFlag: if the process dies just after the check, the recipient is still attached and clears the flag itself, and init cannot overwrite that with true.

Take a live service A over binder B. Calling init with A2, another wrapper over B, currently unlinks the recipient from B and links it to B again. With the check in place it makes neither call, mService becomes A2 and the flag stays true. Calling init with C over a different binder D still unlinks from B and goes on to link to D. Passing null skips the comparison altogether, so B is unlinked and the service is cleared.

The existing info log stays ahead of the comparison, so it still appears for a repeated init. The class comment describes an unlink whenever the old service is still alive, followed by a link to the new binder, and has to mention the kept link. A test with a fake binder that counts calls should pin down one link and no unlink after two inits over the same live binder, with mService being the second object. It should also cover a different binder, null, and a same binder whose isBinderAlive() returns false, all of which must still unlink.

@@ -1,7 +1,9 @@
 /*
  * Base class that holds a remote binder service of type T and tracks whether its process is still
- * connected. init installs a new service: it unlinks the death recipient from the old service if
- * that one is still alive, then links the recipient to the new binder. mAliveFlag becomes true
+ * connected. init installs a new service. If that service wraps the binder that is already linked
+ * and still alive, only mService is replaced and the existing link is kept. Otherwise init unlinks
+ * the death recipient from the old service if that one is still alive, then links the recipient
+ * to the new binder. mAliveFlag becomes true
  * only when that link succeeds. When the remote process dies, the recipient clears the flag and
  * calls onBinderDied, which subclasses may override.
  */
@@ -55,13 +57,22 @@
         // Unlinks only while the previous service is still marked alive, since a service whose
         // link failed has no recipient attached.
         if (mAliveFlag.get() && mService != null) {
+            IBinder linkedBinder = mService.asBinder();
             if (api != null) {
                 android.util.Log.i(TAG, new StringBuilder("IApi->init(")
                         .append(api.getClass())
                         .append(")")
                         .toString());
+                // Same live binder, possibly in a new wrapper: the recipient is already attached,
+                // so unlinking and linking again would change nothing. isBinderAlive sends a
+                // binder already known to be dead down the normal path. The flag is not written
+                // here, so a death reported meanwhile is not overwritten.
+                if (api.asBinder() == linkedBinder && linkedBinder.isBinderAlive()) {
+                    mService = api;
+                    return;
+                }
             }
-            mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            linkedBinder.unlinkToDeath(mDeathRecipient, 0);
         }
         // Passing null clears the service and the alive flag. A failed linkToDeath is logged,
         // and the flag is set false.
